XSInt accepts a Java int through attach(int) and attach(Integer), but gives no int back and offers no simple way to build one from an int. Callers must read the wider integer value and narrow it themselves. To ask whether a long fits the xs:int range they have to compare against the BigDecimal bounds. The impossible-failure path in attach(int) is also weak: with assertions disabled the failure is swallowed silently, and the message talks about a byte. XSInt should offer a complete int-level API and fail loudly if that internal invariant ever breaks.

Right now XSInt is one-directional as far as Java ints go. attach(int) pushes an int in through attachInteger(), and attach(Integer) does the same with a null check that calls makeEmpty(). Nothing reads the value back as an int. The only read path in this class is inside toNativeBytes(), which passes getIntegerValue() straight into a NativeInteger. Every caller that wants a plain int has to call getIntegerValue() itself and cast. That value probably comes back as a long, since XSInt sits under XSLong. Each call site then has to decide on its own whether the cast is safe.

The range information exists only in two forms that are awkward for code. MIN_VALUE and MAX_VALUE are BigDecimal instances typed as raw Comparable and meant for facet checking. MIN_INT and MAX_INT are char arrays of the magnitudes, used by validateIntegerRange() during lexical validation. Neither answers the simple question "does this long fit in an xs:int?" without allocating or parsing. A caller converting from a long has no cheap check.

Creating an XSInt from an int also takes two statements every time: construct an empty XSInt, then attach. That is the everyday operation for this type, so I want a single expression for it. It must keep the existing rule that a null Integer yields an empty value rather than an exception.

The attach(int) failure path also has a real weakness. The catch block holds only assert( false ). With assertions disabled, which is normal outside tests, a TLException from attachInteger() vanishes, and the caller continues with whatever state the value was left in. The comment above the call says reaching the catch means an internal error, and an internal error should not depend on a JVM flag to surface. The assertion text says "byte should always be a legal XSInt", which plainly names a different type. Here it is an int.

I plan four additions and one repair. I add two static valueOf factories, one taking int and one taking Integer. Each builds a fresh XSInt and delegates to the matching attach overload, so null handling stays defined in exactly one place. I add an instance intValue() that reads getIntegerValue() into a long local, checks the range and narrows. I add a static fitsInt(long) that compares against Integer.MIN_VALUE and Integer.MAX_VALUE. I turn the swallowed assertion into a thrown IllegalStateException that carries the TLException as its cause. A short class comment states the range and points at the new methods.

For intValue() I assign the result of getIntegerValue() to a long before narrowing, rather than casting the call directly. If the inherited method returns int, long, or a boxed Integer or Long, the assignment compiles and keeps the full value, so the range check is meaningful. The out-of-range branch should not happen for a value that has passed validate(), because validate() runs validateIntegerRange( MIN_INT, MAX_INT ). A value attached lexically and never validated could still hold something wider. In that case I throw IllegalStateException with the value in the message instead of returning a silently truncated int. A caller that gets a wrong number is worse off than one that gets an exception.

I name the range helper fitsInt rather than something generic like isInRange. XSLong or its ancestors probably already define range-related members. A static method cannot hide an instance method with the same signature, so a generic name risks a compile error in the hierarchy. fitsInt is specific enough that a clash is unlikely. I make it static because it needs no instance state, and callers can use it before deciding whether to build an XSInt at all.

I considered routing toNativeBytes() through the new intValue(), but I am leaving it alone. NativeInteger may have separate int and long constructors producing canonical forms of different widths. Switching the argument type could change the bytes that toNativeBytes() returns, and that output is probably stored or sent somewhere. XSShort overrides toNativeBytes() itself, so it is unaffected either way. I keep the existing expression exactly as it is.

For the failure in attach(int), I build the IllegalStateException and attach the cause with initCause() instead of using the two-argument constructor. The file uses raw Comparable and assert, which suggests it may be built for an older language level, and initCause() works from 1.4 on. The message changes "byte" to "int". That is text from a path every int should never reach, so no caller can reasonably depend on it. Otherwise attach(int) behaves as before: for every int, attachInteger() succeeds and nothing is thrown. I also update the comment above the call so it says the failure is now reported regardless of assertions, and I add a @throws line to the method's Javadoc.

Some examples. Under the present code, a caller holding an XSInt attached with 42 writes (int) getIntegerValue() and gets 42. Under the new code, intValue() reads 42 into the long, fitsInt(42) is true, and it returns 42. For the lower bound, fitsInt(-2147483648L) is true because the comparison is value >= Integer.MIN_VALUE, inclusive. fitsInt(2147483648L) is false because it exceeds Integer.MAX_VALUE by one. That matches MAX_VALUE "2147483647" and the magnitude arrays: MAX_INT is "2147483647" and MIN_INT is "2147483648" without the sign. Today a direct cast of 2147483648L would quietly produce -2147483648. The new intValue() throws instead.

For the factories, valueOf( 7 ) returns an XSInt holding 7, the same as new XSInt() followed by attach( 7 ). valueOf( (Integer) null ) goes through attach( Integer ), sees null, calls makeEmpty(), and returns an empty XSInt. The overload choice needs a little care. A literal int argument picks valueOf( int ), while an Integer variable picks valueOf( Integer ), so there is no boxing surprise. Both return type XSInt, not TypedValue, so callers keep the concrete type without a cast.

Nothing existing changes shape. The constants, constructors, copyValue(), getMinInclusiveValue(), getMaxInclusiveValue(), attach( Integer ), validate() and initialize() keep their signatures and bodies. MAX_INT stays protected and its length is still what XSInteger uses for buffer sizing. XSShort still extends XSInt and overrides the same methods. It inherits valueOf only as a static member of XSInt, and XSInt.valueOf always builds an XSInt, never an XSShort. I make intValue() final like the attach methods. On an XSShort it still returns the narrower value correctly, because every short fits.

Tests should cover several cases. valueOf( Integer.MIN_VALUE ) and valueOf( Integer.MAX_VALUE ) should round-trip through intValue() unchanged. valueOf( (Integer) null ) should give an empty value. fitsInt should be exercised at both bounds and one past each: -2147483649L and 2147483648L must be false. One test should show that toNativeBytes() returns the same bytes as before for a few values, to guard against the constructor-overload concern. Testing the IllegalStateException in attach(int) would need a subclass whose validate() fails. That is probably only worth doing if the existing tests already use such a stub.

@@ -5,6 +5,11 @@
 import com.drabenix.util.CharArrayReference;
 import com.drabenix.util.jni.NativeInteger;
 
+/**
+ * XSInt holds an xs:int value: an integer from -2147483648 to 2147483647 inclusive.
+ * Values can be built from Java ints with valueOf(), read back with intValue(), and a long can be
+ * tested against the range with fitsInt() before any XSInt is created.
+ */
 public class XSInt extends XSLong
 {
 
@@ -60,6 +65,40 @@
   }
 
   /**
+   * Method valueOf
+   *
+   * Builds a new XSInt holding the given value. Every int lies inside the xs:int range, so this
+   * never fails.
+   *
+   * @param value int
+   *
+   * @return XSInt
+   */
+  public static XSInt valueOf( int value )
+  {
+    XSInt result = new XSInt();
+    result.attach( value );
+    return result;
+  }
+
+  /**
+   * Method valueOf
+   *
+   * Builds a new XSInt holding the given value. A null Integer gives an empty XSInt, the same as
+   * attach( Integer ) does.
+   *
+   * @param value Integer
+   *
+   * @return XSInt
+   */
+  public static XSInt valueOf( Integer value )
+  {
+    XSInt result = new XSInt();
+    result.attach( value );
+    return result;
+  }
+
+  /**
    * Method toNativeBytes
    *
    * @return byte[]
@@ -71,6 +110,27 @@
   }
 
   /**
+   * Method intValue
+   *
+   * Returns the held value as a Java int. The value is read through getIntegerValue() and
+   * narrowed; a value that has passed validate() always fits.
+   *
+   * @return int
+   *
+   * @throws IllegalStateException if the held value lies outside the xs:int range, which can only
+   *         happen when the value was never validated
+   */
+  public final int intValue()
+  {
+    long value = getIntegerValue();
+    if( !fitsInt( value ) )
+    {
+      throw new IllegalStateException( "XSInt::intValue(): " + value + " is outside the xs:int range." );
+    }
+    return ( int ) value;
+  }
+
+  /**
    * Method copyValue
    *
    * @param weakCopy boolean
@@ -103,21 +163,42 @@
   }
 
   /**
+   * Method fitsInt
+   *
+   * Tells whether a long lies inside the xs:int range, without building an XSInt or comparing
+   * against MIN_VALUE and MAX_VALUE. Both bounds are inclusive.
+   *
+   * @param value long
+   *
+   * @return boolean
+   */
+  public static boolean fitsInt( long value )
+  {
+    return ( value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE );
+  }
+
+  /**
    * Method attach
    *
    * @param value int
+   *
+   * @throws IllegalStateException if attaching fails, which indicates an internal error
    */
   public final void attach( int value )
   {
     try
     {
       // attachInteger() throws only when validate() fails. Every int is inside the xs:int range,
-      // so reaching the catch means an internal error.
+      // so reaching the catch means an internal error. It is reported whether or not assertions
+      // are enabled, so the failure is never silently lost.
       attachInteger( value );
     }
     catch( TLException te )
     {
-      assert( false ) : "XSInt::attach(): should never be thrown -- byte should always be a legal XSInt.";
+      IllegalStateException ise =
+        new IllegalStateException( "XSInt::attach(): should never be thrown -- int should always be a legal XSInt." );
+      ise.initCause( te );
+      throw ise;
     }
   }
 
